Cable attenuation goes stale when the cable changes. It is recomputed when the start/stop frequencies or the frequency-range mode change. Picking a different cable type, or choosing another cable from the RG or Heliax list, leaves the old attenuation in place until some frequency happens to move. Attenuation should follow the selected cable and the active frequency span together. Changes to the list that is not in use should not resend anything, and a custom cable should keep the value the user typed. A wrong attenuation silently skews every distance-to-fault reading.

The settings object recomputes cable attenuation through one listener, attenuationUpdater. In the constructor that listener is attached to calcStartFreq, calcStopFreq, startFreq, stopFreq and distFreqMode, and to nothing else. When it fires, it reads the cable type. Type 1 casts the RG list's selected value to Cable, type 2 does the same for the Heliax list, and any other type does nothing. It then hands the cable to the static updateAttenuation. That method takes the midpoint of the active span and sends the cable's per-100-meter attenuation at that frequency to cableAttenuation.

The gap is plain. The inputs that decide which cable is used are cableType, rgCableList and hlxCableList, and none of them has the listener. If the user switches from RG to BTS, or picks another RG cable, cableAttenuation keeps the number computed for the previous cable. Only a later frequency or mode change corrects it. The menu code probably drives these lists directly, so the settings object should own this consistency rather than every caller that changes a cable.

A second, quieter problem is in the static updateAttenuation. It calls DtfMeasurementSettings.instance() for every read, five or six times in one call depending on the mode. The listener is an inner object of a particular instance, yet it routes through the singleton accessor instead of its own fields. After clearInstance, a listener still registered on the old object would push values into whichever instance instance() returns next, possibly building a fresh one as a side effect. If the listener ever fired during construction, instance is still null, so instance() would start a second nested construction. Once the listener is also tied to the cable lists, it fires more often, and it should work strictly on its own instance.

So I want three things. The listener must hear about cable type and cable list changes. It must compute from its own actuators. And a change in the list that is not currently in use must not resend attenuation. The last matters because with BTS selected, scrolling the RG list would otherwise recompute the Heliax value and send an unchanged number to the hardware for no reason.

I considered adding a separate listener just for the cable lists, each checking its own type. That splits the cable choice into two places that must stay in sync with the mapping in the cableType values. Instead I put the mapping in one private helper, getActiveCableList. It returns rgCableList for type 1, hlxCableList for type 2, and null for Cust (value 0) or any other value. A second helper, getSelectedCable, returns that list's selected value cast to Cable, or null when there is no active list. The listener calls getSelectedCable and sends only for a non-null cable. Before that, it ignores an event whose source is one of the two cable lists when that list is not the active one. Comparing vi against rgCableList and hlxCableList by reference is enough, because those actuators are the event sources.

The frequency side moves into an instance method, getAttenuationFrequency. It follows the same rules as today. FREQUENCY_MODE uses startFreq and stopFreq, DISTANCE_MODE uses calcStartFreq and calcStopFreq, and any other mode gives 0. A small static midpoint helper computes start + (stop - start) / 2, so the overflow-avoiding form the comment describes stays in one place instead of being written twice. sendAttenuation then sends the cable's attenuation at that frequency to this instance's cableAttenuation.

The public static updateAttenuation(Cable) must keep its signature, since other menu code may call it directly. It becomes a one-line delegation to instance().sendAttenuation(cable). For outside callers the behaviour is unchanged: the same frequency rule, the same send, and the same requirement that the cable is not null. I shorten its comment to the midpoint and the non-null requirement and move the detail, including the feet handling, to the instance methods it now calls.

Take the calibration defaults as an example span: startFreq 1850000000 and stopFreq 1990000000 with distFreqMode 0. The midpoint is 1850000000 + 140000000 / 2 = 1920000000. Today, choosing a different RG cable with RG selected leaves cableAttenuation at the old cable's value. With the change, the rgCableList event passes the active-list check and sends the new cable's getAttenuationInDbPer100Meters(1920000000). With BTS selected, the same RG list change is ignored, and the Heliax cable's value stays as it was.

A second example is switching cableType from RG to Cust. The cableType event passes the source check, because cableType is not one of the cable lists. getActiveCableList returns null and nothing is sent, so the user's typed attenuation survives, matching the existing comment on cableType. Switching from Cust to RG immediately sends the RG cable's attenuation at the current midpoint. Today the user has to nudge a frequency to get that.

Edge cases. If the active list has no selection, getSelectedValue probably returns null. The old listener would then pass null into updateAttenuation and fail on cable.getAttenuationInDbPer100Meters. The listener now skips the send, so an empty or unselected list cannot throw from inside a value-change callback. I do not add a null guard to the static method, because its documented contract already says the cable must not be null. A mode other than 0 or 1 still yields frequency 0, exactly as before.

I do not add an initial recomputation in the constructor. The attenuation default, and whether a send during construction is acceptable before createHardwareFeatureListener runs, are outside what this change should decide. The new listeners are attached at the same point as the existing attenuation listeners, after the calibration defaults are set, so no construction-time default fires them. DistanceToFaultAnalyzer listens to cableAttenuation with its own listener. It will now be notified on cable changes as well, which is the point: its display should probably follow the new value.

Several comments must be mended so they stay true. The file header says only frequency and mode changes recompute attenuation, and it now also names cable type and selection. The KEY_DTF_CABLE_KEY comment says attenuationUpdater tests the cableType values 1 and 2; that test now lives in the active-list helper. The FREQUENCY_MODE comment says the values are compared in updateAttenuation; the comparison now sits in the frequency helper.

A test should pin down several behaviours. Changing the RG selection while RG is active sends the attenuation at the midpoint: with the defaults above that is getAttenuationInDbPer100Meters(1920000000) of the new cable. Changing the Heliax list while RG is active sends nothing. Switching to Cust sends nothing, and switching back to RG sends the RG value. A distance-mode case should confirm that calcStartFreq and calcStopFreq drive the midpoint. A last case should confirm that a listener on an instance dropped by clearInstance writes to its own actuators and not to the next instance.

@@ -2,8 +2,9 @@
  * Holds the settings for the distance-to-fault measurement as one shared instance made of
  * actuators registered with the base class under "antDtf" or its display topic. The constructor
  * registers the actuators, then sets their labels, validators and defaults, then wires listeners.
- * Frequency and mode changes recompute cable attenuation from the selected cable at the midpoint
- * frequency. Toggling limits re-derives the upper-limit range, and the system DTF units setting
+ * Frequency, mode, cable type and cable selection changes recompute cable attenuation from the
+ * selected cable at the midpoint frequency. Toggling limits re-derives the upper-limit range, and
+ * the system DTF units setting
  * switches every distance and attenuation actuator between feet and meters. Calibration start/stop
  * frequencies can be saved with storeCalStartStopFreqValues and later sent back with
  * restoreCalStartStopFreqValues, so the store call must come first.
@@ -51,15 +52,15 @@
 
   /**
    * Suffixed with 1 and 2 to key the RG and Heliax cable lists, matching the cableType values 1
-   * and 2 that attenuationUpdater tests.
+   * and 2 that getActiveCableList tests.
    */
   public static final String KEY_DTF_CABLE_KEY = "cableKey_";
 
   public static final String KEY_DTF_CABLE_TYPE = "cableType";
 
   /**
-   * Values compared against distFreqMode in updateAttenuation; 0 matches the Manual entry and 1
-   * the Auto entry of that list.
+   * Values compared against distFreqMode in getAttenuationFrequency; 0 matches the Manual entry
+   * and 1 the Auto entry of that list.
    */
   public static final int FREQUENCY_MODE = 0;
 
@@ -215,22 +216,24 @@
   private static DtfMeasurementSettings instance;
 
   /**
-   * Recomputes attenuation from whichever cable list matches the current cable type, casting the
-   * selected list value to Cable.
+   * Recomputes attenuation on this instance from whichever cable list matches the current cable
+   * type. A change in the cable list that is not in use is ignored, and nothing is sent for Cust
+   * or when the active list has no selected cable.
    */
   private ValueListener attenuationUpdater = new DtfValueListener("attenuationUpdater")
   {
     public void valueChanged(ValueInterface vi)
     {
-      int intValue = DtfMeasurementSettings.this.getCableType().getSelectedValue().intValue();
-
-      if (intValue == 1)
-      { //RG
-        updateAttenuation((Cable) rgCableList.getSelectedValue());
+      if ((vi == rgCableList || vi == hlxCableList) && vi != getActiveCableList())
+      {
+        return;
       }
-      else if (intValue == 2)
-      { //HEL
-        updateAttenuation((Cable) hlxCableList.getSelectedValue());
+
+      Cable cable = getSelectedCable();
+
+      if (cable != null)
+      {
+        sendAttenuation(cable);
       }
     }
   };
@@ -299,6 +302,9 @@
     startFreq.addValueListener(attenuationUpdater);
     stopFreq.addValueListener(attenuationUpdater);
     distFreqMode.addValueListener(attenuationUpdater);
+    cableType.addValueListener(attenuationUpdater);
+    rgCableList.addValueListener(attenuationUpdater);
+    hlxCableList.addValueListener(attenuationUpdater);
 
     PercentValueListener listener =
       PercentValueListener.createTenPercentValueListener(
@@ -574,6 +580,36 @@
     return hlxCableList;
   }
 
+  /**
+   * Returns the cable list that matches the current cable type: the RG list for cable type 1 and
+   * the Heliax list for cable type 2. Returns null for Cust or any other cable type.
+   */
+  private ListActuator getActiveCableList()
+  {
+    int type = cableType.getSelectedValue().intValue();
+
+    if (type == 1)
+    { //RG
+      return rgCableList;
+    }
+    else if (type == 2)
+    { //HEL
+      return hlxCableList;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the selected value of the active cable list cast to Cable, or null when there is no
+   * active list.
+   */
+  private Cable getSelectedCable()
+  {
+    ListActuator list = getActiveCableList();
+
+    return (list == null) ? null : (Cable) list.getSelectedValue();
+  }
+
   public LongActuator getCableVelocity()
   {
     return cableVelocity;
@@ -696,34 +732,49 @@
   }
 
   /**
-   * Takes the midpoint of the active frequency span as start + (stop - start) / 2, so start and
-   * stop are never added together. For example, 1850000000 and 1990000000 give 1920000000. A mode
-   * other than 0 or 1 leaves the frequency at 0. The cable must not be null. The per-100-meter
-   * result is sent as is, and AttenuationUnitSystem handles feet display.
+   * Sends the attenuation of the given cable at the midpoint of the active frequency span to the
+   * shared instance, as sendAttenuation does. The cable must not be null.
    */
   public static void updateAttenuation(Cable cable)
   {
-    long frequency = 0;
-
-    if (DtfMeasurementSettings.instance().getDistFreqMode().intValue() == FREQUENCY_MODE)
-    {
-      frequency =
-        DtfMeasurementSettings.instance().getStartFreq().longValue()
-          + (DtfMeasurementSettings.instance().getStopFreq().longValue()
-            - DtfMeasurementSettings.instance().getStartFreq().longValue())
-            / 2;
-    }
-    else if (DtfMeasurementSettings.instance().getDistFreqMode().intValue() == DISTANCE_MODE)
-    {
-      frequency =
-        DtfMeasurementSettings.instance().getCalcStartFreq().longValue()
-          + (DtfMeasurementSettings.instance().getCalcStopFreq().longValue()
-            - DtfMeasurementSettings.instance().getCalcStartFreq().longValue())
-            / 2;
-    }
-
-    DtfMeasurementSettings.instance().getCableAttenuation().send(
-      cable.getAttenuationInDbPer100Meters(frequency));
+    instance().sendAttenuation(cable);
+  }
+
+  /**
+   * Sends the cable's per-100-meter attenuation at the midpoint of this instance's active
+   * frequency span as is; AttenuationUnitSystem handles feet display. The cable must not be null.
+   */
+  private void sendAttenuation(Cable cable)
+  {
+    cableAttenuation.send(cable.getAttenuationInDbPer100Meters(getAttenuationFrequency()));
+  }
+
+  /**
+   * Takes the midpoint of startFreq and stopFreq in FREQUENCY_MODE and of calcStartFreq and
+   * calcStopFreq in DISTANCE_MODE. For example, 1850000000 and 1990000000 give 1920000000. A mode
+   * other than 0 or 1 gives 0.
+   */
+  private long getAttenuationFrequency()
+  {
+    int mode = distFreqMode.intValue();
+
+    if (mode == FREQUENCY_MODE)
+    {
+      return midpoint(startFreq.longValue(), stopFreq.longValue());
+    }
+    else if (mode == DISTANCE_MODE)
+    {
+      return midpoint(calcStartFreq.longValue(), calcStopFreq.longValue());
+    }
+    return 0;
+  }
+
+  /**
+   * Computes start + (stop - start) / 2, so start and stop are never added together.
+   */
+  private static long midpoint(long start, long stop)
+  {
+    return start + (stop - start) / 2;
   }
 
   /**
